The constants class is hard to scan because kinds of values are mixed together. Endpoint script names are split into two groups with the text-key block between them, and a note explains the gap. The user OTP key and the add-on keys sit among endpoint names and null arrays. The subscription, logout and price keys sit between the arrays and the final fields. The OTP script name is also typed out twice. I'd like each kind of constant in a single block, with that script name written once. Every field name and every value, and so every stored key and request target, must stay exactly as it is.

This class is the one place the app keeps its endpoint script names, its shared-preference key strings, its display texts and its process-wide arrays. Today the grouping has drifted. The endpoint block at the top starts with WS_SIGNUP. It then has USER_OTP, a plain key that needs its own comment to say it is not a script name. The endpoints continue through WS_CHECK_VERSION_CODE, and then the key block begins with PREFS_NAME. After the tiffy-number and special-food keys, a second run of endpoints appears, from WS_SUBSCRIPTION through WS_GETTING_AREA, with a comment saying that "Subscription endpoints resume here after the key block". A comment that only explains where things have ended up is a sign that the code wants reordering.

The same drift shows up further down. ADD_ONS_FOR_LUNCH and ADD_ONS_FOR_DINNER are non-null key strings, yet they sit inside the run of null arrays, between SEPCIAL_FOOD_IMG and LUNCH_STATUS. The array block's comment says every array from there down starts null, so a reader has to step over two fields that are not arrays at all. In the same way, SUBSCRIPTIOIN_ID, LOG_OUT_ID and the four retail and sail price keys come after the coupon and time-slot arrays. They sit between DINNER_TIME_SLOT and the final GOOGLE_PROJ_ID, far from the other keys whose values match their names.

The last awkwardness is real duplication. WS_SEND_MOBILE and WS_OTP_VERYFY are both initialised with the literal "otp_verify.php", and a comment explains that they are separate fields. If the OTP script is ever renamed, someone has to find and change both literals. Missing one would send the two callers to different scripts without any warning.

My plan is purely a reorganisation. No field is renamed and no value changes. I move the second run of endpoint names up so it follows WS_CHECK_VERSION_CODE, and I give the group a short comment saying these are bare script names like the ones above. That includes UPDATE_PROFILE, which has no WS_ prefix but is plainly a script name. The now-misleading "resume here" comment goes away with the old position. USER_OTP moves out of the endpoint block to sit just after PREFS_NAME at the start of the key block. The comment that opens that block already describes it correctly. I also drop USER_OTP's old "unlike its neighbours" comment, because once it moves it would no longer be true.

WS_OTP_VERYFY becomes an initialiser that reads WS_SEND_MOBILE, so "otp_verify.php" is written once. I considered adding a private final holder for the name and pointing both fields at it. The header comment states that only GOOGLE_PROJ_ID and MSG_KEY are final, though, and adding a third final field just to hold one string would make that statement false for little gain. Reading one field from the other is legal here because WS_SEND_MOBILE is declared on the line above. Neither field is final, so this is not a compile-time constant; it is evaluated in textual order during static initialisation. WS_SEND_MOBILE already holds its literal by the time WS_OTP_VERYFY is assigned.

The comment over the pair has to be rewritten so it stays accurate. WS_OTP_VERYFY now starts as a copy, but the two are still independent fields. Reassigning WS_SEND_MOBILE at run time after class initialisation does not change WS_OTP_VERYFY, and the reverse is also true. For example, both today and afterwards, reading WS_OTP_VERYFY gives "otp_verify.php". If some code later sets WS_SEND_MOBILE to "send.php", WS_OTP_VERYFY still reads "otp_verify.php" in both versions. The only difference is that a source-level rename now happens in one literal.

ADD_ONS_FOR_LUNCH and ADD_ONS_FOR_DINNER move up next to DINNSER_ADD_ONS_SELECTED_OR_NOT and LUNCH_ADD_ON_SELECTED_OR_NOT, just before the array comment. After the move, the first lines under "Every array from here down starts null" really are arrays: PRODUCT_IMAGES, SEPCIAL_FOOD_IMG, then LUNCH_STATUS onward. SUBSCRIPTIOIN_ID and LOG_OUT_ID, with the retail and sail price keys, take the place the second endpoint run leaves behind, right after dinnerSpecialFooSecond. There they sit with the other keys whose values equal their names. Their own comments travel with them unchanged, since what they say does not depend on position. That includes the note that "subscripitonId" is the key text as written.

While I am in the top block, I fix the indentation of WS_CANCEL_ORDER and WS_TIMESLOT_DINNER. They are indented three spaces where every neighbour uses four. This is part of making that block read as one uniform list; it has no effect on behaviour.

I considered going further, for example building the HOME_, WORK_ and OTHER_ address keys from a prefix helper, or collapsing the many "=null" initialisers, since static fields already default to null. Both would change how the file reads far more than this grouping problem calls for. The prefix helper would also hide the exact key text behind string concatenation. The comments in this class deliberately say to search by value, so hiding the text would work against them. I leave both alone.

The risk is the usual one for moving public static fields: whether anything depends on declaration order. Every moved field is initialised from a string literal, so none of them reads another field and order cannot change any value. The only order-dependent initialiser is the new WS_OTP_VERYFY, and its source field is declared before it. No field name changes, so every caller keeps compiling. AlacarteRecordActivity reads LUNCH_ADD_ON_SELECTED_OR_NOT, NewPaymentScreen reads ADD_ONS_FOR_LUNCH and ADD_ONS_FOR_DINNER, and SplashScreen reads LOG_OUT_ID. No value changes either, so those shared-preference lookups still find the same stored entries. SubscriptionOnCashBL's request via WS_ONLINE_ORDER_ONCASH is not touched.

Nothing about the server protocol moves. WS_SUBSCRIPTION is still "payment.php", WS_SUBSCRIPTION_ORDER_LIST is still "subscription_order_list.php", and WS_GETTING_AREA is still "city_location.php". Whatever code joins WS_HTTP, WS_DOMAIN_NAME and WS_PATH with these names will probably produce the same request addresses, since it only ever sees the values. Saved preferences are keyed by the same text, so data written by an older build is still read back.

A test to pin this down would read a sample of the moved fields reflectively or directly and assert their exact values. Good samples are USER_OTP equal to "userOtp", SUBSCRIPTIOIN_ID equal to "subscripitonId", LOG_OUT_ID equal to "logoutId", ADD_ONS_FOR_LUNCH equal to its name, and WS_SUBSCRIPTION equal to "payment.php". It should also assert that WS_SEND_MOBILE and WS_OTP_VERYFY both equal "otp_verify.php" at class load. A second check would reassign WS_SEND_MOBILE, confirm that WS_OTP_VERYFY keeps its old value, and then restore the field so other tests are not affected.

The end result is one block of endpoint names, then the key strings with the display texts among them, then the arrays and lists, though more key blocks still follow the final fields. Each comment describes the fields under it rather than explaining why they ended up there.

@@ -23,20 +23,15 @@
 
     public static String WS_SIGNUP = "signup.php";
 
-    /**
-     * Unlike its neighbours, this value is a plain key string, not a script name.
-     */
-    public static String USER_OTP = "userOtp";
-
     public static String SP_LOGIN_ID = "login.php";
 
     /**
-     * This field and WS_OTP_VERYFY hold the same script name as separate fields, so changing one
-     * leaves the other as it was.
+     * WS_OTP_VERYFY starts as a copy of WS_SEND_MOBILE, so the script name is written only once.
+     * They are still separate fields, so reassigning one at run time leaves the other as it was.
      */
     public static String WS_SEND_MOBILE = "otp_verify.php";
 
-    public static String WS_OTP_VERYFY = "otp_verify.php";
+    public static String WS_OTP_VERYFY = WS_SEND_MOBILE;
 
     public static String WS_ALACARTE_MENU_LIST = "offer.php";
 
@@ -50,9 +45,9 @@
      * the value changes where that request goes.
      */
     public static String WS_ONLINE_ORDER_ONCASH = "subscription.php";
-   public static String WS_CANCEL_ORDER = "cancel_subscription_order.php";
-
-   public static String WS_TIMESLOT_DINNER = "dinner_time_slot.php";
+    public static String WS_CANCEL_ORDER = "cancel_subscription_order.php";
+
+    public static String WS_TIMESLOT_DINNER = "dinner_time_slot.php";
 
     public static String WS_SENDING_ORDER = "alacarte_order.php";
 
@@ -73,12 +68,42 @@
     public static String WS_TERM_CONDITION = "terms_conditions.php";
 
     public static String WS_CHECK_VERSION_CODE = "version.php";
+
+    /**
+     * Subscription, profile, order, coupon and city endpoints. Like the WS_ values above, they are
+     * bare script names.
+     */
+    public static String WS_SUBSCRIPTION = "payment.php";
+
+    public static String WS_SUBSCRIPTIONID = "users_subscriptions.php";
+
+    public static String WS_SUBSCRIPTION_DETAIL = "subscription_detail.php";
+
+    public static String WS_SUBSCRIPION_TIME_SLOT ="subscription_time_slot.php";
+
+    public static String WS_SUBSCRIPTION_ORDER ="subscription_order.php";
+
+    public static String WS_SUBSCRIPTION_ORDER_LIST ="subscription_order_list.php";
+
+    public static String UPDATE_PROFILE = "user_update_profile.php";
+
+    public static String WS_GET_PROFILE_INFO = "user_details.php";
+
+    public static String WS_ORDER_DETAIL = "order_list.php";
+
+    public static String WS_COUPON_CODE = "coupon_list.php";
+
+    public static String WS_GETTING_CITY = "city.php";
+
+    public static String WS_GETTING_AREA = "city_location.php";
 
     /**
      * Key strings follow. Any lookup compares a key's text, not its field name, so renaming a
      * field is harmless but editing its value changes the key.
      */
     public static String PREFS_NAME = "MyPrefsFile";
+
+    public static String USER_OTP = "userOtp";
 
     public static String SHARED_PREFERENCE_SignupRegistrationID = "signupTimegcmId";
 
@@ -112,33 +137,26 @@
     public static String lunchSpecialFoodSecond ="lunchSpecialFoodSecond";
     public static String dinnerSpecialFoodFirst ="dinnerSpecialFoodFirst";
     public static String dinnerSpecialFooSecond ="dinnerSpecialFooSecond";
-    /**
-     * Subscription endpoints resume here after the key block. Like the earlier WS_ values, they
-     * are bare script names.
-     */
-    public static String WS_SUBSCRIPTION = "payment.php";
-
-    public static String WS_SUBSCRIPTIONID = "users_subscriptions.php";
-
-    public static String WS_SUBSCRIPTION_DETAIL = "subscription_detail.php";
-
-    public static String WS_SUBSCRIPION_TIME_SLOT ="subscription_time_slot.php";
-
-    public static String WS_SUBSCRIPTION_ORDER ="subscription_order.php";
-
-    public static String WS_SUBSCRIPTION_ORDER_LIST ="subscription_order_list.php";
-
-    public static String UPDATE_PROFILE = "user_update_profile.php";
-
-    public static String WS_GET_PROFILE_INFO = "user_details.php";
-
-    public static String WS_ORDER_DETAIL = "order_list.php";
-
-    public static String WS_COUPON_CODE = "coupon_list.php";
-
-    public static String WS_GETTING_CITY = "city.php";
-
-    public static String WS_GETTING_AREA = "city_location.php";
+
+    /**
+     * The value "subscripitonId" is the key text as written, and lookups must use this exact
+     * string.
+     */
+    public static  String SUBSCRIPTIOIN_ID  ="subscripitonId";
+
+    public static  String LOG_OUT_ID = "logoutId";
+
+    /**
+     * Price keys come in retail and sail pairs for each thali type. Each value is the same as its
+     * field name.
+     */
+    public static  String executiveRetailPrice="executiveRetailPrice";
+
+    public static  String executiveSailPrice = "executiveSailPrice";
+
+    public static  String deluxeRetailPrice="deluxeRetailPrice";
+
+    public static  String deluxeSailPrice="deluxeSailPrice";
 
     /**
      * Here the values differ from the field names; for example, TOTAL_PRICE_AT_BOTTOM holds
@@ -175,14 +193,15 @@
 
     public static  String LUNCH_ADD_ON_SELECTED_OR_NOT = "LUNCH_ADD_ON_SELECTED_OR_NOT";
 
+    public static  String ADD_ONS_FOR_LUNCH ="ADD_ONS_FOR_LUNCH";
+    public static  String ADD_ONS_FOR_DINNER ="ADD_ONS_FOR_DINNER";
+
     /**
      * Every array from here down starts null. Reading its length or an element before some code
      * assigns it throws NullPointerException, so fill or null-check it first.
      */
     public static  String PRODUCT_IMAGES[]= null;
     public static  String SEPCIAL_FOOD_IMG[]=null;
-    public static  String ADD_ONS_FOR_LUNCH ="ADD_ONS_FOR_LUNCH";
-    public static  String ADD_ONS_FOR_DINNER ="ADD_ONS_FOR_DINNER";
     public static  String LUNCH_STATUS[]=null;
     public static  String LUNCH_MENU_PRICE[]=null;
     public static  String LUNCH_MENU_LIST_TODAY[]=null;
@@ -272,26 +291,6 @@
     public static  String DINNER_TIME_SLOT  []=null;
 
     /**
-     * The value "subscripitonId" is the key text as written, and lookups must use this exact
-     * string.
-     */
-    public static  String SUBSCRIPTIOIN_ID  ="subscripitonId";
-
-    public static  String LOG_OUT_ID = "logoutId";
-
-    /**
-     * Price keys come in retail and sail pairs for each thali type. Each value is the same as its
-     * field name.
-     */
-    public static  String executiveRetailPrice="executiveRetailPrice";
-
-    public static  String executiveSailPrice = "executiveSailPrice";
-
-    public static  String deluxeRetailPrice="deluxeRetailPrice";
-
-    public static  String deluxeSailPrice="deluxeSailPrice";
-
-    /**
      * These two fields are final, unlike the fields around them, so they cannot be reassigned at
      * run time.
      */
